While a save is running, the dog profile form only blocks its save button. All six text fields stay open, so someone can keep typing into a profile that is already on its way out. The screen can then show text that was never saved, even though the save reports success.

Make the name, breed, chip number, weight, date of birth and notes fields unavailable, and visibly so, for as long as the save runs. Afterwards they should open again with their text intact. Outside a save, the form should look and behave as it does today.

The form has six `OutlinedTextField` calls, and each one takes its `value` from a `MutableState<String>` and its `onValueChange` from an update action built on that same state. None of the six passes `enabled`, so they all use the library default, which is true. The `saving` flag only reaches the save button, where it controls whether taps count and which label `SavingButtonContent` shows.

That leaves a gap between tapping save and the end of the save. The button refuses a second tap, but every field still accepts text and writes it into the shared state. The class comment says the save action receives the same states and so saves exactly what is on screen. That only holds if nobody types before the save has finished.

What happens to text typed in that gap depends on when `SaveDogProfileClick` reads the states. If it copies them at the start, the late text stays on screen but is missing from the saved profile, and a success message would cover it as well. If it reads some of them later, the saved profile could mix values from before and after the tap. I don't need to know which one applies, because both disappear once the fields stop taking input during a save.

Take the weight field holding "12.5" with `saving.value` true. Today, typing another 5 calls `DogProfileWeightUpdate(weightStr)` with "12.55", and the state changes during the save. With the fields locked, `enabled` is false and the state stays at "12.5". When `saving.value` is false and the name goes from "Rex" to "Rexy", the text still goes straight to `DogProfileNameUpdate(name)`, as it does now.

The smallest approach would be to pass `enabled = !saving.value` in six places. I don't like that, because the rule belongs to the form as a whole, and a seventh field could easily be added without it. The six calls already repeat the same full-width modifier, and five of them repeat `singleLine = true`. A private composable, `DogProfileField`, can hold the shared setup and the lock together. Each field then states only what is particular to it.

`DogProfileField` takes the state, the change action and the label, plus optional placeholder, keyboard options, single-line flag and minimum line count. Its defaults match the most common field: one line, no placeholder and the default keyboard options. Weight therefore passes only its decimal keyboard, date of birth only its placeholder, and notes passes `singleLine = false` with `minLines = 3`. Those are the same values the fields use now, so their look outside a save doesn't change.

I considered `readOnly` instead of `enabled`. A read-only field keeps its focus and its normal colours, so the person typing would see an ordinary field that silently ignores the keyboard. A disabled field is greyed out and is reported as disabled to accessibility services. It also matches the save button, which is disabled for the same reason at the same time.

The price of `enabled = false` is that a focused field gives up its focus when the save starts, and the soft keyboard should close with it. That seems right just after a tap on save. If the save fails, the user has to tap the field again before correcting it, which is a small cost. The text itself lives in the caller's states and not in the field, so disabling and enabling a field loses nothing.

Disabling on its own leaves a short opening. `enabled` takes effect only when the field recomposes, while `saving` changes as soon as the save action writes it. A keystroke delivered between those two moments would still reach the update action. So the change callback in `DogProfileField` also checks `saving.value` when it is called, and drops the text if a save is running. The field then goes back to showing the value held in the state.

There is one thing to check in the save action, which is when it sets the flag. If it sets `saving` directly in the click, the lock starts with the tap. If it sets it only inside a coroutine launched on `scope`, a few keystrokes could still land before the lock. The form can only follow the flag it is given, so any fix for that would belong in the save action and not here.

The other dependency is that `saving` returns to false on every path, including a failure or a cancelled coroutine. If it ever stays true, the fields now stay locked along with the save button. Such a form could not save anything today either, so the lock doesn't create a new dead end, but it does make an existing one more obvious. It is worth reading the save action's failure handling with this in mind.

I'm leaving the secondary button alone. It hands the activity to `DogProfileOpenPublicProfile`, which does not change any of the form's values, so it can't make the screen differ from what is being saved. Whether opening the public profile halfway through a save is a good idea is a separate question. The constructor and the `invoke` operator also keep their signatures, so the dogs and account section, which builds the form from its own states and calls `invoke()` on it, needs no change.

Two comments stop being accurate. The file comment says the saving flag is read twice, for the button's availability and its label, and now the fields depend on it too. The class comment promises that the save matches the screen, and it should name the lock as the reason that promise holds during a save. The warning about passing the arguments of `SaveDogProfileClick` in the right order still applies, since that call stays as it is.

A Compose UI test should hold `saving` in a state it controls. With the flag true, all six fields should report as disabled, and with it false, all six should be enabled and pass typed text to their own state. Switching the flag from false to true and back should leave every value as it was. It should also check that only date of birth is given a placeholder, and that notes still accepts line breaks, because those are the two places where a wrong default in `DogProfileField` would show.

@@ -2,9 +2,10 @@
  * Lays out a dog profile editing form with six text fields, a secondary button that hands the
  * activity to DogProfileOpenPublicProfile, and a save button. Typing calls a per-field update
  * action that writes the matching MutableState. Each field reads that state's value during
- * composition, so the write triggers recomposition and the new text appears. The saving flag is
- * read twice, to disable the save button and to pick its label, so both change together when the
- * save action updates it.
+ * composition, so the write triggers recomposition and the new text appears. The saving flag
+ * disables the save button and picks its label, and it also locks all six fields, so nothing can
+ * be typed into a profile that is being saved. All of these change together when the save action
+ * updates the flag, and the fields open again with their text kept once it is back to false.
  */
 package com.taldavio.companion
 
@@ -29,6 +30,8 @@
  * Form body for editing a dog profile. Each field reads one MutableState and writes it back
  * through its own change action, so the caller owns the values and they outlive recomposition of
  * this form. SaveDogProfileClick receives the same states, so it saves exactly what is on screen.
+ * The fields take no input while saving is true, so typing cannot make the screen differ from the
+ * profile that is being saved.
  */
 class DogProfileFormContent(
     private val name: MutableState<String>,
@@ -64,58 +67,48 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Name
-            OutlinedTextField(
-                value = name.value,
+            DogProfileField(
+                state = name,
                 onValueChange = DogProfileNameUpdate(name),
                 label = ComposableSingletonsMainActivityKt.lambda_303,
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
             )
 
             // Breed
-            OutlinedTextField(
-                value = breed.value,
+            DogProfileField(
+                state = breed,
                 onValueChange = DogProfileBreedUpdate(breed),
                 label = ComposableSingletonsMainActivityKt.lambda_304,
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
             )
 
             // Chip Number
-            OutlinedTextField(
-                value = chipNum.value,
+            DogProfileField(
+                state = chipNum,
                 onValueChange = DogProfileChipNumUpdate(chipNum),
                 label = ComposableSingletonsMainActivityKt.lambda_305,
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
             )
 
             // Weight
-            OutlinedTextField(
-                value = weightStr.value,
+            DogProfileField(
+                state = weightStr,
                 onValueChange = DogProfileWeightUpdate(weightStr),
                 label = ComposableSingletonsMainActivityKt.lambda_306,
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             )
 
             // DOB
-            OutlinedTextField(
-                value = dob.value,
+            DogProfileField(
+                state = dob,
                 onValueChange = DogProfileDobUpdate(dob),
                 label = ComposableSingletonsMainActivityKt.lambda_307,
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
                 placeholder = ComposableSingletonsMainActivityKt.lambda_308,
             )
 
             // Notes
-            OutlinedTextField(
-                value = notes.value,
+            DogProfileField(
+                state = notes,
                 onValueChange = DogProfileNotesUpdate(notes),
                 label = ComposableSingletonsMainActivityKt.lambda_309,
-                modifier = Modifier.fillMaxWidth(),
+                singleLine = false,
                 minLines = 3,
             )
 
@@ -138,4 +131,38 @@
             }
         }
     }
+
+    /**
+     * One full-width text field of the form. It shows the value of state and hands typed text to
+     * onValueChange, except while a save is running, when it is disabled and keeps its text. The
+     * defaults describe a plain single-line field, so callers pass only what differs from that.
+     */
+    @Composable
+    private fun DogProfileField(
+        state: MutableState<String>,
+        onValueChange: (String) -> Unit,
+        label: @Composable () -> Unit,
+        placeholder: @Composable (() -> Unit)? = null,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+        singleLine: Boolean = true,
+        minLines: Int = 1,
+    ) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { text ->
+                // The field is only disabled at the next recomposition. Checking the flag here
+                // also drops a keystroke that arrives between the start of the save and then.
+                if (!saving.value) {
+                    onValueChange(text)
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !saving.value,
+            label = label,
+            placeholder = placeholder,
+            keyboardOptions = keyboardOptions,
+            singleLine = singleLine,
+            minLines = minLines,
+        )
+    }
 }
